When the server answers an interest upload with an error status, or with no status at all, the app still stores the upload as successful and clears the failure flag. The interests were not saved, yet nothing marks them for another attempt, so the user's choices can be lost silently.

A rejected upload should leave the same stored flags, retry state and network-change watch as an upload request that fails outright. The error event must still carry the returned status code. Uploads answered with status 0, and requests that fail outright, should behave as they do now.

onInterestsUploaded runs when the upload request gets an answer, but an answer is not the same as acceptance. The handler stores "upload_failed" as false and "upload_success" as true, sets InterestSaver._isRetrying to true, and only after that reads result.statusCode. The flags therefore describe the arrival of a response, while their names describe whether the interests were saved.

The status check that follows is correct in itself. A null status code or any non-zero value goes to the failure branch, and 0 goes to the branch that shows the trending creators. The failure branch, however, only sends error_saving_interests with the code attached. It does not touch the flags written a few lines earlier, so storage says one thing and the event says the opposite.

The other interest handler, onInterestsUploadFailed, shows what the program wants after a failure. It sends the same event without a code, stores "upload_failed" as true and registers a NetworkChangeObserver through INetworkStateService. It writes neither "upload_success" nor _isRetrying. The observer is probably what attempts the upload again when the network changes, with "upload_failed" as its condition. That means a rejected upload currently misses both the flag and the observer that a retry needs.

Take a response with statusCode 5. Under the present lines, "upload_failed" becomes false, "upload_success" becomes true, _isRetrying becomes true, the event goes out with error_code 5, and no observer is registered. Under the new lines the event still goes out with error_code 5, then "upload_failed" becomes true and an observer is registered. "upload_success" and _isRetrying keep whatever values they had before the call.

A response with statusCode 0 gives the same result before and after. "upload_failed" becomes false, "upload_success" becomes true, _isRetrying becomes true, and then the creators page is shown if the response has one. The writes still come before showTrendingCreators, so anything in that call that reads the flags finds them in the state it finds today. A successful response without a creators page also still records success, because the recording does not depend on creatorsPage.

The smallest repair would be to write "upload_failed" as true inside the existing failure branch and leave the early writes where they are. I decide against that, because "upload_success" would still be set to true for a rejected upload, and for a moment storage would hold a success that never happened. Deciding first and writing afterwards removes the contradiction at its source, and each outcome then has exactly one set of writes.

I also want the two failure paths to stay in step. If I copied the flag write and the observer registration into onInterestsUploaded, a later change to one copy could easily miss the other, which is much the same kind of divergence that exists now. So both paths go through one private function, recordInterestsNotSaved. It takes the ParamsBuilder for the event, because the event parameters are the only thing that differs between the two failures.

That parameter matters for the tracking data. The rejected path puts result.statusCode under "error_code", including the null case, exactly as it does now. The outright failure has no response to read, so it passes an empty ParamsBuilder and its event stays without the key. Adding a placeholder code there would change what the event reports, and nothing about this problem calls for that.

The success writes move into recordInterestsSaved, which is called only from the branch for status code 0. I keep _isRetrying with them instead of leaving it unconditional. Its exact effect still has to be checked in InterestSaver, but the outright failure never sets it, and its name suggests that it could hold back a further attempt. Setting it after a rejection could then defeat the flag and the observer that the same path has just put in place.

I considered storing "upload_success" as false when an upload is rejected. onInterestsUploadFailed does not do that today, and the flag may mean that some upload has succeeded at one time, not that the latest one did. Writing false could undo a real earlier success, so I leave it alone in both failure paths. A consequence is that a device where a rejection has already been stored as a success keeps that value. The next rejection on it does set "upload_failed", though.

Registering the observer on a rejection has a cost I accept. The network is evidently working when the server answers with 5, so a retry probably waits for the next network change and does not happen at once. Each rejected attempt also registers a new NetworkChangeObserver, just as each outright failure does now: three rejections in a row register three. Limiting that would need knowledge of when an observer has finished its work, so it is a separate question that applies equally to the existing failure path.

Order in onInterestsUploadFailed stays as it is: the event, then the flag, then the observer, then the disposal of cameraDelegateHolder. The comment there contrasts it with "the success handler", which is a misleading name for a handler that also deals with rejections, so it should refer to onInterestsUploaded. The description of onInterestsUploaded and the header comment also have to change, since the former says success is recorded before the branch. The comment that admits storage records success for an error response loses its subject entirely.

Nothing changes for the code that creates these objects. Callers construct ConsumerDispatcher4 with a host and a number and pass it to subscribe, onSuccess, onError or setCallback. The handlers keep their names, parameters and @JvmStatic annotations, and the two new functions are private to the companion. The storage keys and value types are the same too, so code that reads the flags needs no adjustment, although it will now see "upload_failed" as true after a rejection.

A test should call onInterestsUploaded with status codes 0, 5 and null, starting from "upload_failed" false, "upload_success" false and _isRetrying false. For 0 it should find the success flag and _isRetrying set and no observer registered. For 5 and null it should find "upload_failed" true, "upload_success" and _isRetrying still false, one observer, and one event whose error_code matches the status. A further case should call onInterestsUploadFailed and confirm the flag, the observer, the disposal and an event without error_code.

@@ -5,8 +5,9 @@
  * untyped value to the result type it expects, so a handler must be paired with the matching host
  * and value or a ClassCastException is thrown. Every handler wraps its work between
  * TraceLogger.begin and TraceLogger.end with the same label. Interest handlers persist upload
- * flags through InterestSaver, and code input handlers report tracking events and then move the
- * login flow forward.
+ * flags through InterestSaver: only a response with status code 0 counts as saved, and a rejected
+ * upload is recorded in the same way as a request that failed outright. Code input handlers report
+ * tracking events and then move the login flow forward.
  */
 package Y
 
@@ -67,9 +68,10 @@
 
     companion object {
         /**
-         * Handles a finished interest upload: it disposes the camera delegate, runs the cold-start
-         * journey steps, records upload success in storage, then branches on the response status
-         * code.
+         * Handles an answered interest upload: it disposes the camera delegate, runs the cold-start
+         * journey steps, then branches on the response status code. Status code 0 records the upload
+         * as saved and shows the trending creators; any other code, or none, records it as failed in
+         * the same way as onInterestsUploadFailed.
          */
         @JvmStatic
         fun onInterestsUploaded(dispatcher: ConsumerDispatcher4, value: Any?) {
@@ -113,24 +115,20 @@
                 }
             }
 
-            // 持久化上传成功状态
-            InterestSaver.getStorage().storeBoolean("upload_failed", false)
-            // These flags are written before the status code is checked, so storage records
-            // success even when the response below turns out to be an error.
-            InterestSaver.getStorage().storeBoolean("upload_success", true)
-            InterestSaver._isRetrying = true
-
             val statusCode = result.statusCode
-            // A null status code counts as failure. For example, statusCode 0 shows trending
-            // creators, while statusCode 5 or null sends error_saving_interests with error_code
-            // set to that value.
+            // A null status code counts as failure. For example, statusCode 0 records the upload as
+            // saved and shows trending creators, while statusCode 5 or null records a failed upload
+            // and sends error_saving_interests with error_code set to that value. No upload flag is
+            // written before this check, because an answer alone does not mean the interests were
+            // saved.
             if (statusCode == null || statusCode.toInt() != 0) {
-                // 上传失败 - 上报事件
+                // 上传失败 - 上报事件并标记失败
                 val error = ParamsBuilder()
                 error.putObject(result.statusCode, "error_code")
-                EventTracker43.trackEventAll("error_saving_interests", error.params)
+                recordInterestsNotSaved(error)
             } else {
-                // 上传成功 - 展示 trending creators
+                // 上传成功 - 持久化状态并展示 trending creators
+                recordInterestsSaved()
                 val creatorsPage = result.trendingCreatorsPageStruct
                 // A successful response without a creators page shows nothing and ends the handler
                 // quietly.
@@ -303,21 +301,11 @@
         fun onInterestsUploadFailed(dispatcher: ConsumerDispatcher4, value: Any?) {
             TraceLogger.begin("BaseInterestSelectionComponent@f1ee.onNextButtonClicked\$2")
 
-            // 兴趣保存失败 - 上报事件
-            val error = ParamsBuilder()
-            EventTracker43.trackEventAll("error_saving_interests", error.params)
-
-            // 标记上传失败
-            InterestSaver.getStorage().storeBoolean("upload_failed", true)
-
-            // 监听网络状态变化
-            val networkService = ServiceManager.get().getService(INetworkStateService::class.java)
-            // A new NetworkChangeObserver is registered on each failure call; nothing in this
-            // handler removes it.
-            networkService.observerNetworkChange(NetworkChangeObserver())
+            // There is no response on this path, so the event is sent without an error_code.
+            recordInterestsNotSaved(ParamsBuilder())
 
             val component = dispatcher.target as BaseInterestSelectionComponent
-            // The camera delegate is disposed last here, whereas the success handler disposes it
+            // The camera delegate is disposed last here, whereas onInterestsUploaded disposes it
             // first.
             component.cameraDelegateHolder?.dispose()
 
@@ -347,5 +335,36 @@
 
             TraceLogger.end("InputCodeSheetFragment@a55.onValidateCode\$1")
         }
+
+        /**
+         * Records that the server accepted the interests. Call it only for a response with status
+         * code 0.
+         */
+        private fun recordInterestsSaved() {
+            // 持久化上传成功状态
+            InterestSaver.getStorage().storeBoolean("upload_failed", false)
+            InterestSaver.getStorage().storeBoolean("upload_success", true)
+            InterestSaver._isRetrying = true
+        }
+
+        /**
+         * Records that the interests were not saved, whether the server rejected them or the
+         * request itself failed. `error` holds the parameters of the error_saving_interests event;
+         * a rejected upload adds its error_code there. "upload_success" and _isRetrying are left as
+         * they are.
+         */
+        private fun recordInterestsNotSaved(error: ParamsBuilder) {
+            // 兴趣保存失败 - 上报事件
+            EventTracker43.trackEventAll("error_saving_interests", error.params)
+
+            // 标记上传失败
+            InterestSaver.getStorage().storeBoolean("upload_failed", true)
+
+            // 监听网络状态变化
+            val networkService = ServiceManager.get().getService(INetworkStateService::class.java)
+            // A new NetworkChangeObserver is registered on each call; nothing in this function
+            // removes it.
+            networkService.observerNetworkChange(NetworkChangeObserver())
+        }
     }
 }
